The filter is meant to record a relationship for every target a document cites, but it writes at most one row per document. Each cascade.container overwrites the stored target, so a document that cites several targets only ever records the last one, and the earlier citations are silently lost.

When the document element closes, every target seen since the document opened should be written, in document order. A target cited more than once with the same content type should be written only once. Targets left over from a parse that failed part way must never be written against the next document.

Today startElement handles a cascade.container by copying its normalizedcite, contenttype, uuid and id attributes into four scalar fields. When uuid is missing it resolves one through the generic or the specified resolver and overwrites targetUuid. It then sets the boolean processedContainerElement. endElement waits for the close of a path that matches documentElementPath while that flag is true. At that point it builds a source UUID and a target UUID and makes a single ga.updateRelationship call, then clears the flag.

The comment in startElement already admits the weakness: each container overwrites all four target values, so only the latest container's target is used when the document element closes. The class description promises something else. It says the filter adds a relationship for each instance of the target found in the document. A legal document that cites five other documents produces five containers but one row. The other four relationships never reach the table, and nothing is logged about them.

The root cause is the storage. A single scalar target and a boolean cannot describe "all targets seen so far". So I replace the flag with a list of pending targets, kept in document order. Each container appends one entry holding the UUID it ended up with, whether given or resolved, and its contenttype. The close of the document element writes one row per entry and then clears the list alongside sourceUuid and sourceNormalizedCite. The existing reset block already clears those two values at exactly that point, so that is the natural place.

I considered writing the relationship directly from startElement as each container is seen. That does not work. The source UUID and normalized cite come from the text of the document's uuid and cite elements, and those values are only known once their elements have closed. A container can easily come before md.uuid, and then sourceUuid would still be null. Deferring every write to the document element close, as the code already does for the single target, keeps the source values complete. That approach only needs a collection in place of the scalar.

The entry type is a small private static nested class with the uuid and the type. I keep it private so nothing outside depends on it. The four existing target fields stay as they are. startElement still fills them and uses them for resolution, which keeps the resolver lookup order untouched: legacy id first, then normalized cite, then an empty reference. The raw List and ArrayList style matches the rest of the file, which already uses a raw List for the resolver's result.

Deduplication is the one deliberate difference beyond "write them all". A document often cites the same authority several times, and each citation gets its own container. Calling updateRelationship repeatedly with identical arguments for one source, link type and domain adds nothing. It is probably an upsert, judging by its name. So while writing I keep a HashSet of keys made from the uuid and the type, and I skip any entry whose key was already written for this document. The key includes the type because the same UUID with a different contenttype produces a different row.

The writing moves into its own private method, writeRelationships, which endElement calls only when the document element path closes and the list is non-empty. That mirrors the old "flag is true" condition exactly. A document without any container still writes nothing. The method builds the source UUID once, then builds each target UUID inside the loop. The UUIDException and GAException handlers keep their exact log and SAXException texts, including the misspelling in the logged GA message. Callers that match on those texts therefore see no difference.

Failure behaviour stays the same in kind. If the source uuid is invalid, the first UUID construction fails with the same message as before. If a target's uuid is invalid, or is null because the resolver returned null, its construction fails and the document stops. Before the change that same target would also have stopped the document, if it happened to be the last one. A GAException part way through the loop stops at that row. Rows already written stay written, which matches what a single failing call did before.

The list also needs a reset at startDocument. If a previous parse threw between a container and the document element close, the list would still hold that document's targets. The next parse on the same filter instance would then write them against the new source. startDocument already clears sourceUuid and sourceNormalizedCite for the same reason, so clearing pendingTargets next to them is consistent. Clearing the list in endElement alone would not cover the failed-parse case.

A container that appears outside any document element behaves as before. The old flag stayed true until the next document element close, and the entries now stay in the list until that same close. I leave that alone because changing it is a separate decision.

An example. A document has md.uuid text Isrc, then a container with uuid="Iaaa" and contenttype="case", then a container with uuid="Ibbb" and contenttype="statute". Today, at the document element close, targetUuid is Ibbb and targetType is statute. One row goes out: source Isrc, target Ibbb, type statute. With the list, two rows go out in order: Isrc to Iaaa as case, then Isrc to Ibbb as statute.

A second example. The same document cites Iaaa as case twice. Today that still gives one row, and with the change the HashSet rejects the second key, so it also gives exactly one. If the second citation of Iaaa carried contenttype "statute", the change would give two rows and today would give one.

Several comments become false and have to change. The startElement comment about overwriting must now say that the values describe only the current container. The comment next to the old flag must describe appending a target. The "Writes one row" comment moves into the new method and describes one row per distinct target. The reset comment should mention the targets, and the class description gains a sentence on multiple containers. The field comment records that the list is cleared when the document element closes. The new imports are HashSet and Set from java.util.

A test should pin down several cases. A document with two containers with different uuids produces two updateRelationship calls in document order. Repeated uuid and type pairs produce one call. A document with no container produces none. A parse that fails after a container must not leak that target into the following document. The existing chain that pairs the registration filter with this one, configured only with a domain, goes through the same startDocument validation as before. Its behaviour is unaffected, since with only a domain configured startDocument stops on the missing document_element parameter before any row is written.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -27,6 +29,9 @@
  * that is located in the configuration file indentified by the parameter 'document_uuid' which should point to a path that
  * in the document will have the sourceUUID stored within it.  The remaining data required to populate the relationship
  * is retrieved from the cascade.container attributes normalizedcite, contenttype, uuid, id.
+ * Every cascade.container seen before the 'document_element' closes contributes a target, and when it
+ * closes one relationship is written for each distinct target (same UUID and content type written once),
+ * in document order.
  * The following are the configuration parameters for this Filter:
  * <br> <b>domain</b> - the domain within which the source UUID should reside. </br>
  * <br> <b>document_element</b> - the element within the XML that indentifies the source UUID. </br>
@@ -78,7 +83,9 @@
     boolean useGenericResolver = true;
 	
 	private boolean bufferChars = false;
-	private boolean processedContainerElement = false;
+	// Targets from each cascade.container seen since the last close of the document element, in
+	// document order. They are written and cleared when the document element closes.
+	private List pendingTargets = new ArrayList();
 
     //elements within the document being parsed
     public static final String CASCADE_CONTAINER = "cascade.container";
@@ -190,6 +197,9 @@
     {
     	sourceUuid = null;
     	sourceNormalizedCite = null;
+    	// Targets left over from a parse that failed part way must not be written against this
+    	// document's source.
+    	pendingTargets.clear();
     	/** get the domain **/
     	if(propertyExists(DOMAIN))
         {
@@ -431,8 +441,8 @@
         {
 		    // create a new attributes object that can be modified
 		    AttributesImpl myAtts = new AttributesImpl(atts);
-		    // Each container overwrites all four target values, so only the latest container's
-		    // target is used when the document element closes.
+		    // The four target values describe this container only. Once its uuid is known it is
+		    // copied into a pending target below.
 		    targetNormalizedCite = myAtts.getValue(NORMALIZED_CITE);
         	targetType = myAtts.getValue(CONTENT_TYPE);
         	targetUuid = myAtts.getValue(UUID);
@@ -476,9 +486,9 @@
 		            throw new SAXException("RelationshipAddFilter - CascadeException occured with CascadeLinkResolver.\n", e);
                 }
             }           
-            // The close of the document element path writes a relationship using the most recent
-            // target values, and clears this flag for the next document.
-            processedContainerElement = true;
+            // Each container adds its own target, so a document that cites several targets gets a
+            // relationship for each of them when the document element path closes.
+            pendingTargets.add(new PendingTarget(targetUuid, targetType));
         }
 	            
            
@@ -546,49 +556,16 @@
          * After the document element has been processed there is enough information 
          * to update the relationship table
          */
-        if(documentElementPath.hasEntrySubstring(currentPath) && processedContainerElement)
-          {   	
-         	UUID sourceUUID = null;
-        	UUID targetUUID = null;  
-         	try
-         	{
-	           	sourceUUID = new UUID(sourceUuid);
-	        	targetUUID = new UUID(targetUuid);
-         	}
-         	catch (UUIDException e)
-		    {
-		    	logSevere("RelationshipAddFilter - Error occured creating source or target UUID.\n", e);
-		        throw new SAXException("RelationshipAddFilter - Error occured creating source or target UUID.\n", e);
-		    }
-         	
-            try 
-            {
-            	if(processedContainerElement)
-            	{          			
-	                // Writes one row: the source UUID, configured type, source cite and domain,
-	                // link_type, and the container's target UUID and content type.
-	                ga.updateRelationship(sourceUUID,  
-            							  configSourceType,
-            							  sourceNormalizedCite,  
-            							  configSourceDomain, 
-            							  configRelationshipType,
-            							  targetUUID,
-            							  targetType);
-            	}   
-                   
-            }
-            catch (GAException e)
-            {
-                logSevere("RelationshipAddFilter - Error occured updating GA relatiohship table.\n", e);
-                throw new SAXException("RelationshipAddFilter - error occured updating GA relationship table.\n", e);
-            }      	
-            processedContainerElement = false;
+        if(documentElementPath.hasEntrySubstring(currentPath) && !pendingTargets.isEmpty())
+        {
+        	writeRelationships();
       	}
-      	// The source values belong to this document only.
+      	// The source values and the collected targets belong to this document only.
       	if(documentElementPath.hasEntrySubstring(currentPath))
       	{
       		sourceUuid = null;
       		sourceNormalizedCite = null;
+      		pendingTargets.clear();
       	}
       	// The buffer is cleared on every element close. Only text that follows the last nested
       	// close is kept for a uuid or cite path, so those values must be the direct text of their
@@ -598,8 +575,99 @@
         removeElementContext();       
     }
 
+    /**
+     * Writes one relationship row for each distinct target collected since the document element
+     * opened, in document order. Targets with the same UUID and content type are written once.
+     * Each row holds the source UUID, configured type, source cite and domain, link_type, and the
+     * target's UUID and content type.
+     */
+    private void writeRelationships() throws SAXException
+    {
+    	UUID sourceUUID = null;
+    	try
+    	{
+    		sourceUUID = new UUID(sourceUuid);
+    	}
+    	catch (UUIDException e)
+    	{
+    		logSevere("RelationshipAddFilter - Error occured creating source or target UUID.\n", e);
+    		throw new SAXException("RelationshipAddFilter - Error occured creating source or target UUID.\n", e);
+    	}
+
+    	Set written = new HashSet();
+    	for(int i = 0; i < pendingTargets.size(); i++)
+    	{
+    		PendingTarget target = (PendingTarget) pendingTargets.get(i);
+    		// A repeated citation of the same target would write the same row again.
+    		if(!written.add(target.getKey()))
+    		{
+    			continue;
+    		}
+
+    		UUID targetUUID = null;
+    		try
+    		{
+    			targetUUID = new UUID(target.getUuid());
+    		}
+    		catch (UUIDException e)
+    		{
+    			logSevere("RelationshipAddFilter - Error occured creating source or target UUID.\n", e);
+    			throw new SAXException("RelationshipAddFilter - Error occured creating source or target UUID.\n", e);
+    		}
+
+    		try
+    		{
+    			ga.updateRelationship(sourceUUID,
+    								  configSourceType,
+    								  sourceNormalizedCite,
+    								  configSourceDomain,
+    								  configRelationshipType,
+    								  targetUUID,
+    								  target.getType());
+    		}
+    		catch (GAException e)
+    		{
+    			logSevere("RelationshipAddFilter - Error occured updating GA relatiohship table.\n", e);
+    			throw new SAXException("RelationshipAddFilter - error occured updating GA relationship table.\n", e);
+    		}
+    	}
+    }
+
     public void endDocument() throws SAXException
     {    	
         super.endDocument();
     }
+
+    /**
+     * The target of one cascade.container: the given or resolved UUID and the contenttype.
+     */
+    private static class PendingTarget
+    {
+    	private final String uuid;
+    	private final String type;
+
+    	PendingTarget(String uuid, String type)
+    	{
+    		this.uuid = uuid;
+    		this.type = type;
+    	}
+
+    	String getUuid()
+    	{
+    		return uuid;
+    	}
+
+    	String getType()
+    	{
+    		return type;
+    	}
+
+    	/**
+    	 * Two targets with the same key would write the same row, so only the first is written.
+    	 */
+    	String getKey()
+    	{
+    		return uuid + "|" + type;
+    	}
+    }
 }
